The main screen silently loses tasks. While the pager has not yet created the Task or Finished tab's fragment, a task added from the add dialog or a task reported as finished is thrown away. The add path even has a comment saying it is dropped. This window is real: the tabs' fragments only appear once the pager lays itself out, and again after the activity is rebuilt. Tasks that arrive early should wait and show up in their tab, in the order they came, once the tab exists. They should also survive a configuration change that happens before then.

Both entry points follow the same pattern today. appendNewTask and appendFinishTask look at mFragments[0] or mFragments[1]. If the entry is non-null they cast it and call addTaskToList. If it is null they do nothing. The comment on appendNewTask states this outright: a task added before the Task fragment exists is dropped. appendFinishTask has no comment, but it behaves the same way for the Finished tab.

The entries are null for longer than one might expect. The field comment says they stay null until the adapter's instantiateItem creates them or, after a restart, finds them again. A ViewPager normally creates its pages while it lays out, not when setAdapter is called in initView. So from onCreate until the first layout pass, both slots are empty. The same holds for a freshly rebuilt activity after rotation. Whatever reaches appendNewTask or appendFinishTask in that window is gone for good. For a finished conversion, the Finished list then never shows the result. The test suite calls appendFinishTask directly, so this is a public path that code outside this class uses.

What I want is a waiting room per tab. When the slot is null, the task goes into a queue for that tab. When the adapter fills the slot, everything queued is handed to the fragment, oldest first. I keep two plain ArrayList<TaskItem> fields, mPendingNewTasks and mPendingFinishTasks, rather than an array of lists, which would need an unchecked generic array. The file already treats index 0 as Task and index 1 as Finished everywhere, so a helper can take the position and choose the list with a simple comparison.

The handover belongs in MyPagerAdapter.instantiateItem, right after mFragments[position] is assigned. That is the single point where a slot goes from null to filled. On a fresh start it comes through getItem inside super.instantiateItem. On a restore it comes from the fragment manager handing back the saved fragment without calling getItem. Hooking getItem instead would miss the restore case entirely. That is exactly the case the existing comment in instantiateItem warns about.

I considered flushing in finishUpdate, after the adapter's transaction has been committed, so the fragment is surely attached. I decided against it. Today's code already calls addTaskToList on a fragment as soon as mFragments holds it, and getItem fills the slot even earlier. So addTaskToList probably copes with a fragment whose view is not built yet, or at least the existing design already assumes it does. Delivering in instantiateItem keeps the same contract and adds no new timing assumption.

The helper, deliverPendingTasks(int position), returns early if the slot is still null or the queue is empty. Otherwise it copies the queue, clears it, and then walks the copy calling addTaskToList with the right cast. Clearing before delivering matters. If a fragment's addTaskToList somehow leads back into appendNewTask or appendFinishTask, the slot is already non-null and the new task goes straight through. It is not appended to a list I am iterating, and nothing is delivered twice.

appendNewTask and appendFinishTask change only on the null branch: they now add to their queue and return. On the non-null branch they still call addTaskToList exactly as before. A slot is filled in getItem, which always runs inside super.instantiateItem, and in instantiateItem itself, and either way the flush follows immediately. So by the time either method sees a non-null slot, its queue is already empty, and the direct call cannot overtake older queued tasks. I correct the dropped-task comment on appendNewTask and add a matching one on appendFinishTask.

A rebuilt activity is the other gap. If the device rotates while tasks are queued, the queues die with the old instance. The new instance then has both slots empty and nothing to deliver. FragmentActivity offers onRetainCustomNonConfigurationInstance for carrying plain objects across a configuration change, and getLastCustomNonConfigurationInstance for reading them back. I return a list holding copies of the two queues, or null when both are empty. In onCreate I restore them before initView sets the adapter, so they are in place well before the first layout runs instantiateItem. This does not touch saved state or preferences, so nothing stored changes format. It does not cover process death, which would need TaskItem to be parcelable. I am not assuming that.

Some edge cases. A queue only grows while its slot is null. The pager keeps both slots populated once laid out: FragmentPagerAdapter detaches fragments rather than forgetting them, and the array keeps its references. So queues should stay short and empty out at the first layout. If the restored object is missing or of an unexpected type, the instanceof check simply skips it. appendFinishTask is probably called on the main thread, since addTaskToList updates list views. The queues therefore need no locking, consistent with how the fields are used today.

onBackPressed keeps its behaviour. It checks mFragments[0] and isConverting, and a queued task that has not reached the Task tab is not converting. The back button still finishes or moves to the back exactly as before. showAddDialog, which TaskListFragment calls through getActivity, is unchanged too. Only the path its result takes into the list gains the queue.

Here is an example with finished tasks. The activity has just been created and the pager has not laid out. Something calls appendFinishTask with a task for "/music/b.wav". Today mFragments[1] is null and the task is lost. With the queue, mPendingFinishTasks holds that one task. When the pager lays out and calls instantiateItem for position 1, the Finished fragment is assigned to mFragments[1], the queue is copied and cleared, and the fragment receives the task.

Here is an example with new tasks. Tasks A and then B are accepted in the add dialog before the Task fragment exists. Today both vanish. Afterwards mPendingNewTasks is [A, B]. instantiateItem for position 0 hands A and then B to TaskListFragment, so the list shows them in the order the user added them. A third task C, added after that, finds mFragments[0] set and goes straight to addTaskToList, behind A and B.

A test should pin down a few things. First, appendFinishTask and appendNewTask before any fragment exists do not throw, and the tasks appear in the right fragment after the adapter instantiates it, in arrival order. Second, a task arriving after instantiation is delivered exactly once. Third, a recreated activity delivers tasks that were still queued in the old one. The existing test that calls appendFinishTask with a live Finished fragment must keep passing unchanged, because that branch is untouched.

The header comment of the class says new tasks and finished tasks reach their fragments through mFragments. That remains true, but it is now incomplete. I extend it to say that early tasks wait per tab and are handed over in arrival order. The mFragments field comment stays accurate as it is: every use still checks for null, and the null case now leads to the queue.

@@ -4,8 +4,10 @@
  * buttons first call AdManager.showAd and open their dialog from showFinish, which runs when the
  * ad is not shown or is closed. New tasks from the add dialog go to the Task tab's fragment, and
  * appendFinishTask feeds the Finished tab; both reach them through mFragments, which the pager
- * adapter fills. Lifecycle callbacks keep DrariVio and the analytics agent in step with the
- * activity.
+ * adapter fills. Tasks that arrive before their tab's fragment exists wait in a per-tab queue and
+ * are handed over, in arrival order, as soon as the adapter produces that fragment; the queues
+ * also move to a rebuilt activity after a configuration change. Lifecycle callbacks keep DrariVio
+ * and the analytics agent in step with the activity.
  */
 package com.quasavex.converter.activity;
 
@@ -45,6 +47,8 @@
 import com.quasavex.converter.widget.SettingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rate.mobcells.Rate;
 import rate.mobcells.RateDialog;
@@ -64,6 +68,18 @@
 	 * checks for null.
 	 */
 	private Fragment[] mFragments = new Fragment[2];
+
+	/**
+	 * New tasks waiting for the Task tab's fragment. A task lands here only while mFragments[0] is
+	 * null, and deliverPendingTasks(0) empties the list once the adapter fills that entry.
+	 */
+	private final List<TaskItem> mPendingNewTasks = new ArrayList<TaskItem>();
+
+	/**
+	 * Finished tasks waiting for the Finished tab's fragment, filled while mFragments[1] is null
+	 * and emptied by deliverPendingTasks(1).
+	 */
+	private final List<TaskItem> mPendingFinishTasks = new ArrayList<TaskItem>();
 
 	private MyPagerAdapter mAdapter;
 	private AddTaskDialog mAddTaskDialog;
@@ -88,6 +104,9 @@
 		// cellsView that initView sets up. AdManager.init runs here, before any button click can
 		// call showAd.
 		initSetting();
+		// Queued tasks from a rebuilt activity are restored before initView sets the adapter, so
+		// they are in place when the pager first creates its fragments.
+		restorePendingTasks();
 		initView();
 		initListener();
 		DrariVio.init(this, getPackageName());
@@ -251,15 +270,69 @@
 	}
 	
 	private void appendNewTask(TaskItem task) {
-		// A task added before the Task fragment exists is dropped.
-		if (mFragments[0] != null) {
-			((TaskListFragment)mFragments[0]).addTaskToList(task);
-		}
+		// A task added before the Task fragment exists waits in mPendingNewTasks and reaches the
+		// fragment, after any tasks queued earlier, when the adapter produces it.
+		if (mFragments[0] == null) {
+			mPendingNewTasks.add(task);
+			return;
+		}
+		((TaskListFragment)mFragments[0]).addTaskToList(task);
 	}
 	
 	public void appendFinishTask(final TaskItem task) {
-		if (mFragments[1] != null) {
-			((FinishListFragment)mFragments[1]).addTaskToList(task);
+		// A task finished before the Finished fragment exists waits in mPendingFinishTasks.
+		if (mFragments[1] == null) {
+			mPendingFinishTasks.add(task);
+			return;
+		}
+		((FinishListFragment)mFragments[1]).addTaskToList(task);
+	}
+
+	/**
+	 * Hands every task queued for the tab at position to its fragment, oldest first, and empties
+	 * the queue. Does nothing while that fragment is still missing.
+	 */
+	private void deliverPendingTasks(int position) {
+		Fragment fragment = mFragments[position];
+		if (fragment == null) {
+			return;
+		}
+		List<TaskItem> pending = position == 0 ? mPendingNewTasks : mPendingFinishTasks;
+		if (pending.isEmpty()) {
+			return;
+		}
+		// Work on a copy and clear the queue first, so a task that arrives while the fragment is
+		// taking these goes straight to it instead of being handed over twice.
+		List<TaskItem> tasks = new ArrayList<TaskItem>(pending);
+		pending.clear();
+		for (TaskItem task : tasks) {
+			if (position == 0) {
+				((TaskListFragment)fragment).addTaskToList(task);
+			} else {
+				((FinishListFragment)fragment).addTaskToList(task);
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Tasks still waiting for a fragment move to the rebuilt activity instead of being lost.
+		if (mPendingNewTasks.isEmpty() && mPendingFinishTasks.isEmpty()) {
+			return null;
+		}
+		List<List<TaskItem>> pending = new ArrayList<List<TaskItem>>();
+		pending.add(new ArrayList<TaskItem>(mPendingNewTasks));
+		pending.add(new ArrayList<TaskItem>(mPendingFinishTasks));
+		return pending;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePendingTasks() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof List) {
+			List<List<TaskItem>> pending = (List<List<TaskItem>>) retained;
+			mPendingNewTasks.addAll(pending.get(0));
+			mPendingFinishTasks.addAll(pending.get(1));
 		}
 	}
 	
@@ -297,6 +370,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A restored pager hands back its saved fragments without calling getItem.
 			mFragments[position] = (Fragment) super.instantiateItem(container, position);
+			// Tasks that came in before this fragment existed are handed over now.
+			deliverPendingTasks(position);
 			return mFragments[position];
 		}
 
